The charm ranking list keeps whatever it last showed. If the user is now in a different room, the old room's day or week ranking stays on screen until the new answer arrives, and stays for good if that request fails. With no current room it also stays. The list should only ever show rankings for the room the user is in now, and be empty otherwise.

Today `loadData` reads the ranking type from the arguments and takes the room from `AvRoomDataManager.get().mCurrentRoomInfo`. When that room is null it only calls `refreshLayout.finishRefresh()` and returns. Otherwise it asks the presenter for `loadCharmRanking(roomInfo.getUid(), type)`. The adapter's contents change only in `showRankings`, through `setNewData`. Nothing links the rows in the adapter to the room they were loaded for. The fragment is created for "day" and for "week" inside a pager, so it can easily outlive a room switch. A refresh after such a switch leaves the previous room's rows visible while the request runs. `showError` only toasts and closes the indicator, so after a failed request those rows stay indefinitely. The null-room branch behaves the same way: it keeps whatever was there.

I want the fragment to remember which room its rows belong to. On each load it compares that with the current room. If they differ, it empties the list before asking for the new ranking. If there is no room, it empties the list and marks it as belonging to no room. I store the uid as text via `String.valueOf(roomInfo.getUid())`. That avoids depending on the exact type `getUid` returns and gives a null-safe `equals` against the remembered value. A small helper does the clearing and resets the remembered uid, so the null-room path and the room-switch path share one place.

One alternative is to clear the list unconditionally at the start of every load. But a plain pull-to-refresh in the same room would then blank the list each time, and a failed refresh would throw away valid data for the room the user is still in. Another alternative is to clear inside `showError`. That only covers failures and still shows the wrong room during the request. So the clearing lives in `loadData`, keyed on the room.

For the empty list I pass `new ArrayList<RoomRankMultiItem>()` to `setNewData` rather than null, because I do not want to rely on how the adapter treats null. I spell out the type argument because diamond inference in an argument position may not compile for the Java level this project probably targets. That needs an import of `java.util.ArrayList`. On the very first load the remembered uid is null, so the list is "cleared" while already empty, which is harmless. The comment in `loadData` about the null-room case must also mention that the list is now emptied. A late response for an older room can still land after a switch. That is a separate concern, and the presenter probably serialises calls anyway.

Two examples. Say the list shows room 1001's week ranking, the user moves to room 2002, and the refresh fails with an error text. Today the toast appears and 1001's rows remain. With the new logic the rows disappear as soon as the load starts, and the toast appears over an empty list. With no current room, today the rows stay; now they are cleared. A test should check that a same-room refresh failure keeps the rows, a room change empties them before the request, and a null room empties them without any request.

@@ -28,6 +28,7 @@
 import com.dratavan.xchat_android_core.room.bean.RoomRankMultiItem;
 import com.dratavan.xchat_android_library.base.annotation.PresenterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(RoomCharmRankingPresenter.class)
@@ -36,6 +37,11 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private RoomConsumerListAdapterTemp adapter;
+    /**
+     * Uid of the room whose ranking the list currently holds, kept as text so it can be compared
+     * whatever type the room uid has. Null while the list belongs to no room.
+     */
+    private String rankingRoomUid;
 
     /**
      * The ranking type is kept in the arguments and read again on every load, so it survives
@@ -86,14 +92,28 @@
 
     private void loadData() {
         // getArguments assumes the fragment was built through newInstance. With no current room
-        // there is nothing to ask for, so the indicator is closed and no request is sent.
+        // there is nothing to ask for, so the list is emptied, the indicator is closed and no
+        // request is sent.
         String type = getArguments().getString("type");
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
+            clearRankings();
             refreshLayout.finishRefresh();
             return;
         }
+        // A ranking left over from another room is dropped before the new one is asked for, so
+        // it is never shown under the current room, not even when the request fails.
+        String roomUid = String.valueOf(roomInfo.getUid());
+        if (!roomUid.equals(rankingRoomUid)) {
+            clearRankings();
+            rankingRoomUid = roomUid;
+        }
         getMvpPresenter().loadCharmRanking(roomInfo.getUid(), type);
+    }
+
+    private void clearRankings() {
+        rankingRoomUid = null;
+        adapter.setNewData(new ArrayList<RoomRankMultiItem>());
     }
 
     @Override
